The page 3 store button handler decides which sell or buy procedure to run through twenty separate `if (buttonID == n)` blocks. The link between a button and its slot lives only in those literals and in comments: "Sell(buttonID - 2)" and "Buy(buttonID - 12)". Adding, removing or reordering a slot means renumbering many blocks by hand. A slip would quietly send a press to the wrong procedure, or to none at all.

I want the sell and buy rows described once, in slot order, so that each row's button range follows from that description. Every button from 0 to 21 must keep doing exactly what it does today.

Today `handleButtonAction` first fetches the level and the shared `guistate` map. It then returns early unless the player has `MacawsFurnitureStorePage3Menu` open and the chunk at the block position is loaded. After that it runs a straight run of `if` statements. Buttons 0 and 1 call the page 4 and page 2 open procedures without `guistate`. Buttons 2 through 11 each call one of `Sell0Procedure` to `Sell9Procedure`, and buttons 12 through 21 each call one of `Buy0Procedure` to `Buy9Procedure`, all with `(world, x, y, z, entity, guistate)`.

The weakness is in how those twenty slot buttons are written. Each is its own four-line block with a hand-typed constant. The only statements of the rule "sell slot n is button n + 2, buy slot n is button n + 12" are two comments. Nothing in the code enforces that the constants form two contiguous runs, or that the buy run starts right after the sell run ends.

If the page gains an eleventh sell slot, every buy constant must shift by one. Nothing would flag a forgotten one: two blocks could share an id, or a button could fall through to no procedure. The file header repeats the 2 to 11 and 12 to 21 ranges and the method javadoc repeats the overall 0 to 21 range, so there are four places that have to agree by hand.

I want each row expressed as data. Each row gets an ordered table of its procedures and the button index where the row starts. The buy row's start is computed as the sell row's start plus the length of the sell table, so the two rows cannot overlap or leave a gap. The handler then turns a button id into at most one slot action and runs it once.

To hold the procedures I need a small functional shape: `(Level, int, int, int, Player, HashMap)` returning nothing. That is exactly the argument list the current calls pass. I declare it as a private nested interface inside the record, which records allow. The tables can then be filled with method references such as `Sell0Procedure::execute`.

The procedures' `execute` methods are declared elsewhere and their exact parameter types still have to be checked. I expect them to be broader than `Level`, `int` and `Player`, probably the common MCreator mix of a level accessor, doubles and `Entity`. That is harmless. A method reference is resolved as if the method were called with the interface's parameter types, so overload choice and conversions are the same as for today's direct calls with the same arguments.

I keep the page buttons 0 and 1 as their own `if` blocks and do not put them in a table. They take a different argument list, with no `guistate`, and there are only two of them. Folding them into the same shape would mean wrapping them in lambdas that drop the map, which adds indirection for no gain.

I also considered a `switch` on `buttonID` in place of the tables. It would read more compactly, but it keeps the same twenty hand-written constants, so it fixes nothing about the renumbering problem. Another option is one combined array indexed by `buttonID - 2` holding sells then buys. That loses the idea of two rows with their own starting points, which is how the header and comments already describe the page. Two tables with a derived second start keep that wording true.

The lookup is a private static helper. It subtracts the sell row's start from the id and accepts the result if it is at least 0 and less than the sell table's length. Otherwise it does the same against the buy row, and otherwise it returns `null`. The handler calls it after the page-button checks and runs the action only when it is non-null.

Take button 7. Today it matches only `if (buttonID == 7)` and runs `Sell5Procedure`. Under the new lines, 7 minus 2 is 5, which is inside the ten-entry sell table, so `SELL_ACTIONS[5]`, i.e. `Sell5Procedure::execute`, runs once with the same arguments.

Take button 15. Its sell slot is 13, out of range. The buy start is 2 + 10 = 12, so the buy slot is 3 and `Buy3Procedure` runs, exactly as today. Button 21 gives buy slot 9 and `Buy9Procedure`, also as today.

Ids outside 0 to 21 must stay a no-op. Button 22 gives sell slot 20 and buy slot 10, both out of range, so the helper returns `null` and nothing runs, as the current chain also runs nothing. Button 0 gives sell slot -2 and buy slot -12. It hits neither table and still only opens page 4 through its own block.

A hostile or corrupt id such as `Integer.MIN_VALUE` is also safe. Subtracting the start wraps to a large positive number, which fails the `< length` test rather than indexing the array. So no `ArrayIndexOutOfBoundsException` can escape into the `exceptionally` handler and disconnect the player. The guards, the order of checks, and the fact that at most one procedure runs per message all stay as they are.

Nothing a caller sees changes. The record's components, `TYPE`, the 16-byte `STREAM_CODEC` layout and `registerMessage` are untouched. `handleButtonAction` keeps its public signature, which matters because the page 3 screen passes it as a method reference alongside the record constructor. The new interface, constants and helper are all private.

The comments in the dispatch region move from hard-coded offsets to the named starts. The header still states 2 to 11 and 12 to 21 and the method javadoc 0 to 21, and I add a sentence to the header saying those ranges come from the tables. A test should pin the full mapping: each id from 2 to 11 resolves to the matching sell procedure, each id from 12 to 21 to the matching buy procedure, and ids 0, 1, 22, -1 and `Integer.MIN_VALUE` resolve to no slot action.

@@ -4,7 +4,9 @@
  * four ints and back. On receipt, handleData queues handleButtonAction, which checks that the
  * sender still has MacawsFurnitureStorePage3Menu open and that the position's chunk is loaded
  * before dispatching. Buttons 0 and 1 switch pages, 2 to 11 run a sell procedure and 12 to 21 run
- * a buy procedure, and each of those receives the menu's guistate map.
+ * a buy procedure, and each of those receives the menu's guistate map. The sell and buy procedures
+ * sit in two slot tables in slot order, and each row's button range follows from where it starts
+ * and how many entries its table holds.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -72,6 +74,67 @@
 		return TYPE;
 	}
 
+	/**
+	 * One store slot action, called with the same arguments the sell and buy procedures take.
+	 */
+	@FunctionalInterface
+	private interface SlotAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Button index of sell slot 0; sell slot n is button SELL_BUTTON_START + n.
+	 */
+	private static final int SELL_BUTTON_START = 2;
+	/**
+	 * Sell procedures in slot order.
+	 */
+	private static final SlotAction[] SELL_ACTIONS = {
+			Sell0Procedure::execute,
+			Sell1Procedure::execute,
+			Sell2Procedure::execute,
+			Sell3Procedure::execute,
+			Sell4Procedure::execute,
+			Sell5Procedure::execute,
+			Sell6Procedure::execute,
+			Sell7Procedure::execute,
+			Sell8Procedure::execute,
+			Sell9Procedure::execute};
+	/**
+	 * Button index of buy slot 0; the buy row starts right after the last sell button, so the two
+	 * rows can neither overlap nor leave a gap.
+	 */
+	private static final int BUY_BUTTON_START = SELL_BUTTON_START + SELL_ACTIONS.length;
+	/**
+	 * Buy procedures in slot order.
+	 */
+	private static final SlotAction[] BUY_ACTIONS = {
+			Buy0Procedure::execute,
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			Buy5Procedure::execute,
+			Buy6Procedure::execute,
+			Buy7Procedure::execute,
+			Buy8Procedure::execute,
+			Buy9Procedure::execute};
+
+	/**
+	 * Returns the sell or buy action for a button, or null when the button belongs to neither row.
+	 * The slot is computed by subtraction and checked against both ends of the table, so any int,
+	 * including one that wraps around, is rejected instead of indexing out of bounds.
+	 */
+	private static SlotAction slotAction(int buttonID) {
+		int sellSlot = buttonID - SELL_BUTTON_START;
+		if (sellSlot >= 0 && sellSlot < SELL_ACTIONS.length)
+			return SELL_ACTIONS[sellSlot];
+		int buySlot = buttonID - BUY_BUTTON_START;
+		if (buySlot >= 0 && buySlot < BUY_ACTIONS.length)
+			return BUY_ACTIONS[buySlot];
+		return null;
+	}
+
 	public static void handleData(final MacawsFurnitureStorePage3ButtonMessage message, final IPayloadContext context) {
 		// Only server-bound messages are acted on; one that arrives on the client is dropped
 		// without any action.
@@ -94,7 +157,8 @@
 	}
 
 	/**
-	 * Does nothing unless both guards below pass, and does nothing for a buttonID outside 0 to 21.
+	 * Does nothing unless both guards below pass, and does nothing for a buttonID outside 0 to 21,
+	 * which is the two page buttons followed by the sell row and the buy row.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -117,90 +181,12 @@
 
 			OpenmacawsFurniturePage2Procedure.execute(world, x, y, z, entity);
 		}
-		// Sell buttons run Sell(buttonID - 2), so buttonID 7 reaches Sell5Procedure. These are
-		// separate ifs, but an ID equals only one constant, so at most one procedure runs per
-		// message.
-		if (buttonID == 2) {
-
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Buy buttons run Buy(buttonID - 12): buttonID 15 reaches Buy3Procedure, and 21 reaches
-		// Buy9Procedure.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		// Sell buttons run Sell(buttonID - SELL_BUTTON_START) and buy buttons run
+		// Buy(buttonID - BUY_BUTTON_START): buttonID 7 reaches Sell5Procedure and 15 reaches
+		// Buy3Procedure. The two rows do not overlap, so at most one procedure runs per message.
+		SlotAction action = slotAction(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity, guistate);
 		}
 	}
 
